The parcel layout of a schedule event is spelled out twice: once in writeToParcel and once more in the constructor that reads it back. Six string fields sit in a row, so if the two lists ever fall out of step, for example when a field is added to one side only or two reads are swapped, start and end times or other fields are quietly exchanged with no error. The field order should be stated in one place that both directions follow. The bytes in the parcel must stay exactly as they are today.

Today the class writes nine values in writeToParcel: eventid as an int, then eventname, eventdate, starttime, endtime, timeap and location as strings, then eventsort as an int, and finally the collection flag as a byte. The protected constructor that takes a Parcel reads the same nine values with the matching read calls, in the same order. Both lists are correct right now, but they are two separate copies of one fact, and their comments admit it: the constructor's javadoc warns that swapping two reads would exchange fields such as starttime and endtime without any error.

The cause of the risk is that a Parcel carries no field names. Nothing ties a readString to a writeString except position. With six strings back to back, a reordered read still returns a string, the types still match, and the object simply comes back with the wrong text in the wrong field. A maintainer who adds a seventh string, or moves location before timeap on one side, gets a model that compiles, round-trips without an exception and is wrong.

What I want is one method that lists the layout once and is walked in both directions. I will call it transferFields. It takes the Parcel and a boolean saying whether it is writing. For each field in order it calls a small helper for that field's type, and the helper either writes the current value and returns it unchanged, or ignores the current value and returns the next value read from the parcel. Each line assigns the helper's result back to its field, so writeToParcel becomes a single call with writing set to true and the constructor becomes a single call with writing set to false.

Three helpers cover the types in use: one for int, one for String and one for boolean. The boolean helper keeps the existing encoding exactly, writing byte 1 for true and byte 0 for false and reading any nonzero byte back as true, and it carries over the two small comments that explain this. The int and String helpers are direct wrappers around writeInt, readInt, writeString and readString, so the bytes in the stream do not change.

I considered simpler alternatives. One is to leave both lists in place and only strengthen the comments. That keeps the duplication, and the duplication is the actual problem. Another is to move only the six strings into a shared helper, but then the ints and the byte still sit in two lists and the order of the whole record is still stated twice. A third is to hold the strings in an array and loop over it, but the class exposes named fields with getters and setters that the adapters use, so that would change far more than this task needs. The read-or-write walk is the smallest change that leaves a single source of truth for the whole layout.

Calling a method from the constructor is often a hazard when the method can be overridden, because a subclass override would run before the subclass has finished being built. ScheduleSublistEventModel extends this class and has its own CREATOR, so this matters here. I make transferFields private, which means it cannot be overridden, and I make the helpers private static, so they touch nothing but their arguments. The subclass probably still calls super(in) and super.writeToParcel and then handles its own extra fields. Both entry points keep their signatures and their protected or public visibility, so that path keeps working unchanged.

One side effect on the write path is that each field is reassigned to the value it already holds. For ints, booleans and string references this has no visible effect. No getter result changes, and writeToParcel already reads every field, so it gains no new ordering concerns.

Null strings need a quick check. writeString accepts null and readString returns null for a null entry. The String helper passes the value straight through in both directions, so an event with no location still writes a null string and reads back a null location, just as before.

Take a concrete event: eventid 7, eventname "Keynote", eventdate "12", starttime "09:00", endtime "10:00", timeap "AM", location "Hall A", eventsort 3 and collection true. Under the present lines writeToParcel emits int 7, the six strings in that order, int 3 and byte 1, and the constructor reads them back into the same fields. Under the new lines transferFields with writing true makes the same calls in the same order, emitting int 7, "Keynote", "12", "09:00", "10:00", "AM", "Hall A", int 3 and byte 1. With writing false, the same walk assigns those values back to eventid through collection. The stream is identical, so a parcel written by the old code reads correctly with the new code and the other way round.

Now take the failure this guards against. If a later change inserted a new string right after location in writeToParcel but forgot the constructor, then under the present layout the reader would take the new string as eventsort's position, readInt would consume bytes that belong to a string, and every value after it would be garbage. Under the new layout there is only one list to edit, so the field lands in both directions at the same position or in neither.

A second example covers the flag. An event with collection false is written as byte 0 and reads back as false. If some other writer produced byte 2, the read still yields true, because the check is against nonzero and not against 1. That matches the current behaviour, which is what the adapters rely on when they branch on isCollection.

The class header comment says the events are written and read field by field in one fixed order shared by writeToParcel and the protected constructor. That remains true, but I will adjust it to say the order is now listed once and walked by both, so it does not suggest two lists. The javadoc on writeToParcel currently spells out the order. I am moving that description onto transferFields, where the order now lives, and rewriting the constructor's javadoc so it no longer warns about swapped reads that can no longer happen independently. The CREATOR and describeContents stay as they are, and so do the field comments on timeap and eventsort.

A test should round-trip a fully populated model through a Parcel: write it, reset the data position to zero, create a copy through CREATOR, and assert that all nine getters match. In particular, starttime and endtime must not be swapped, and location and timeap must keep their values. A second case should round-trip a model with null strings and collection false. A third should check the raw layout by reading the parcel manually after writing, with readInt, six readString calls, readInt and readByte, and confirming it matches the sample values. That pins the stored format so that any future reordering in transferFields is caught instead of passing silently.

The getters, setters, the public no-argument constructor and the CREATOR that ScheduleEventTimeapModel hands to createTypedArrayList all keep their names and behaviour. Every adapter that reads getEventname, getStarttime, getEndtime, getLocation, getTimeap, getEventdate, getEventid or isCollection sees the same values after a round trip as before.

@@ -2,8 +2,8 @@
  * Describes one schedule event: its id, name, date, start and end times, time-slot label,
  * location, sort value and collected flag. ScheduleEventTimeapModel groups these events under a
  * timeap label and restores its list through this class's CREATOR. Each event is written to and
- * read from a Parcel field by field, in one fixed order shared by writeToParcel and the protected
- * constructor.
+ * read from a Parcel field by field, in one fixed order that is listed once in transferFields and
+ * walked by both writeToParcel and the protected constructor.
  */
 package pico.com.pico.exhibition.connect.Model;
 
@@ -113,38 +113,36 @@
     }
 
     /**
-     * The write order is eventid, then six strings (eventname, eventdate, starttime, endtime,
-     * timeap, location), then eventsort, then the collection byte.
+     * Writes the nine values in the order listed by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.eventid);
-        dest.writeString(this.eventname);
-        dest.writeString(this.eventdate);
-        dest.writeString(this.starttime);
-        dest.writeString(this.endtime);
-        dest.writeString(this.timeap);
-        dest.writeString(this.location);
-        dest.writeInt(this.eventsort);
-        // true becomes byte 1 and false becomes byte 0.
-        dest.writeByte(this.collection ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the same nine values in the write order. With six strings in a row, swapping two reads
-     * would exchange fields such as starttime and endtime without any error.
+     * Reads the nine values through the same transferFields walk that writeToParcel uses, so the
+     * read order cannot drift from the write order.
      */
     protected ScheduleEventModel(Parcel in) {
-        this.eventid = in.readInt();
-        this.eventname = in.readString();
-        this.eventdate = in.readString();
-        this.starttime = in.readString();
-        this.endtime = in.readString();
-        this.timeap = in.readString();
-        this.location = in.readString();
-        this.eventsort = in.readInt();
-        // The 1 written for a collected event is nonzero, so it reads back as true.
-        this.collection = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists the parcel layout once: eventid, then six strings (eventname, eventdate, starttime,
+     * endtime, timeap, location), then eventsort, then the collection byte. When writing is true
+     * each value goes to the parcel and is kept; otherwise each field takes the next value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.eventid = transferInt(parcel, writing, this.eventid);
+        this.eventname = transferString(parcel, writing, this.eventname);
+        this.eventdate = transferString(parcel, writing, this.eventdate);
+        this.starttime = transferString(parcel, writing, this.starttime);
+        this.endtime = transferString(parcel, writing, this.endtime);
+        this.timeap = transferString(parcel, writing, this.timeap);
+        this.location = transferString(parcel, writing, this.location);
+        this.eventsort = transferInt(parcel, writing, this.eventsort);
+        this.collection = transferBoolean(parcel, writing, this.collection);
     }
 
     /**
@@ -162,4 +160,30 @@
             return new ScheduleEventModel[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // true becomes byte 1 and false becomes byte 0.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // The 1 written for a collected event is nonzero, so it reads back as true.
+        return parcel.readByte() != 0;
+    }
 }
